The notification list asks query_by_user again whenever more rows are requested. That endpoint has no paging and always returns the whole list, so any load-more that does fire appends the same notifications a second time. Meanwhile the first screen shows every notification at once.

The list should still fetch the full reply from the server on the first load and on each pull-to-refresh. It should then show that reply a page at a time as the user scrolls, with no second request and no duplicate rows. The load-more footer should end only when every notification is on screen.

Today the activity has one request path, loadData, driven by a mode number. Modes 0 and 1 show the progress dialog and clear mLists. Mode 2 leaves the rows alone. Every mode sends the same "query_by_user?" request. The reply goes to initAdapter, which does not receive the mode. It reads the type field instead and branches on that: 0 replaces the adapter's data, anything else appends it. After either branch it unconditionally calls loadMoreEnd(true).

There are two problems in that. The first is the one the header comment already warns about: the mode travels twice, once as a parameter and once as a field, and only the field decides what initAdapter does. initData calls loadData(0) without touching the field and relies on its starting value. Any future caller that passes a mode without also setting the field gets the wrong branch.

The second is worse. onLoadMoreRequested sets type to 2 and re-sends the identical request. Because query_by_user returns the entire list, the append branch adds every notification again behind the ones already shown. The unconditional loadMoreEnd(true) probably keeps this from happening often, but it does not make it impossible. The adapter can ask for more whenever its footer is bound, for instance while the list is still empty before the first reply. Each such request costs a full round trip.

Take a reply with 25 notifications. Under the present lines the first load puts all 25 on screen and ends load-more. If a load-more request slips through, another 25 arrive and addData appends them, so the list holds 50 rows, 25 of them duplicates. An empty reply in mode 0 shows view_load_empty. In mode 2 it changes nothing and still ends load-more.

The obvious server-side fix is to send a page number and size with query_by_user. That changes what the app asks of the server, and the endpoint as used here takes no such arguments, so I will not touch the request. The data the client needs is already in the first reply. The sensible design keeps that reply and pages through it locally. Only a refresh, including the initial load, goes to the network. Load-more becomes a purely local step that hands the adapter the next slice.

The state therefore changes. mAllLists holds the whole reply and mShownCount counts how many of its rows have been given to the adapter. PAGE_SIZE, set to 10, is the slice width. mLists stays as the list the adapter actually holds. I keep that invariant deliberately: loadData clears mLists to blank the screen, and that only works while the adapter's data is the same object. initAdapter therefore builds mLists as a fresh copy of the first slice and always passes it to setNewData, including when it is empty. addData then appends into that same object, so later clears still reach the screen.

The type field goes away entirely. loadData loses its parameter, because the only remaining callers, initData and onRefresh, both mean "refresh". That also resolves the two-sources-of-truth problem rather than patching it. The mode 1 branch had no caller in this class, and since loadData is private nothing outside depends on it. onRefresh keeps its public signature, so the existing test that drives onRefresh still compiles and still triggers a full reload.

initAdapter now always behaves as a refresh. It stores the reply, computes the first slice as the smaller of PAGE_SIZE and the reply size, and stops the refresh spinner. If the slice is empty it installs the empty view, then hands the slice to the adapter. Finally it sets the footer: loadMoreComplete when rows remain, loadMoreEnd(true) when the whole reply is already visible. I drop the old guard against mLists being null. mLists is never null, and the new code reassigns it only to a fresh ArrayList.

The new showNextPage does the local step. If mShownCount has already reached the reply size, it ends load-more and returns. Otherwise it copies the rows from mShownCount up to the smaller of mShownCount plus PAGE_SIZE and the size, advances the counter, and appends them with addData. It then either completes or ends the footer depending on whether anything is left.

The copy through new ArrayList matters. subList is a view onto mAllLists, and a later refresh clears mAllLists. Handing the adapter a view would tie its rows to a list that gets mutated underneath it.

onLoadMoreRequested does not call showNextPage directly. It posts the call onto mRecyclerView. The adapter probably invokes the listener while it is binding its footer, and changing its data inside that pass can upset the RecyclerView. Before, the network round trip gave that delay for free. A post keeps the local step just as safe.

Ordering with refresh needs care. loadData now clears mAllLists and resets mShownCount along with mLists, before the request goes out. A page step that was already posted then finds nothing left and just ends the footer, instead of appending rows from the previous reply into the freshly emptied list. When the new reply arrives, setNewData resets the adapter's load-more state, so the footer comes back as soon as initAdapter calls loadMoreComplete. A load-more that fires while the first request is still in flight behaves the same way: it ends harmlessly and sends nothing.

Concrete values under the new lines: a 25-row reply shows rows 0 to 9 with the footer open. The first load-more adds 10 to 19, and the second adds 20 to 24 and ends load-more, for exactly 25 rows with no repeats. A reply of exactly 10 rows shows all 10 and ends immediately, since mShownCount equals the size. An empty reply shows view_load_empty and ends load-more, as the refresh path did before. A pull-to-refresh after two pages goes back to the first 10 rows of the new reply.

The header comment and the field comments describe the old mode scheme, so they are rewritten to describe the cached reply and page stepping. The comment in initData about the field's starting value no longer applies and is replaced.

A test should pin down these behaviours. onRefresh with a reply larger than one page shows PAGE_SIZE rows. Repeated load-more requests reveal the rest without sending another query_by_user, and never produce duplicates. A refresh after paging starts again from the first page.

@@ -1,8 +1,8 @@
 /*
- * Shows the user's notifications in a pull-to-refresh list fetched from query_by_user. A refresh
- * clears the rows and reloads the full list, and after every reply load-more is ended. loadData
- * takes the mode as a parameter, but initAdapter reads the type field instead, so the field has to
- * be set before each request.
+ * Shows the user's notifications in a pull-to-refresh list fetched from query_by_user. The server
+ * returns the whole list in one reply, so a refresh keeps that reply and shows its first page, and
+ * load more reveals the following pages from it without asking the server again. Load-more is
+ * ended once every row of the reply is on screen.
  */
 package com.miribex.consumer.ui.usercenter.activity;
 
@@ -42,12 +42,21 @@
     RecyclerView mRecyclerView;
 
     private NotificationAdapter adapter;
+    /**
+     * The rows currently shown. The adapter holds this same list object, so clearing it empties
+     * the screen.
+     */
     private List<NotifyEntity.DataBean> mLists = new ArrayList<>();
     /**
-     * This is 0 for a first load or refresh and 2 for load more, and initAdapter uses it to choose
-     * between replacing and appending.
+     * The whole reply of query_by_user. The server has no paging, so rows are revealed from this
+     * list PAGE_SIZE at a time.
      */
-    private int type = 0;
+    private List<NotifyEntity.DataBean> mAllLists = new ArrayList<>();
+    /**
+     * How many rows of mAllLists have already been handed to the adapter.
+     */
+    private int mShownCount = 0;
+    private static final int PAGE_SIZE = 10;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -72,22 +81,19 @@
 
     @Override
     public void initData() {
-        // The field is not set here. Its starting value of 0 makes the first reply take the
-        // replace branch.
-        loadData(0);
+        // The first load is a refresh: it fetches the whole list and shows its first page.
+        loadData();
     }
 
-    private void loadData(int type) {
-        // Modes 0 and 1 show the dialog and empty mList before the request, while mode 2 keeps the
-        // current rows. Clearing mList empties the screen only while the adapter holds that same
-        // list object.
-        if (type == 0 || type == 1) {
-            startProgressDialog();
-            mLists.clear();
-            adapter.notifyDataSetChanged();
-        }
-        // The same URL is used in every mode, so a load-more request fetches the same list as a
-        // refresh.
+    private void loadData() {
+        // A refresh shows the dialog and empties both the shown rows and the cached reply, so a
+        // page step that is still pending finds nothing left to reveal.
+        startProgressDialog();
+        mLists.clear();
+        mAllLists.clear();
+        mShownCount = 0;
+        adapter.notifyDataSetChanged();
+        // query_by_user always returns the whole list; only a refresh asks the server for it.
         final String url = "query_by_user?";
         Log.i("--yj--", url);
         mService.sendMsg(url, (byte) 0, (byte) 0)
@@ -107,45 +113,55 @@
     //初始化adapter,适配器
     private void initAdapter(String json) {
         NotifyEntity entity = JsonUtils.fromJson(json, NotifyEntity.class);
-        if (entity != null && entity.getData() != null && mLists != null) {
-            mLists = entity.getData();
-            // In refresh mode an empty reply sets view_load_empty as the full-size empty view, and
-            // a non-empty reply replaces the adapter's rows.
-            if (type == 0) {
-                if (mLists == null || mLists.size() == 0) {
-                    mSwiperefreshlayout.setRefreshing(false);
-                    View errorView = getLayoutInflater().inflate(R.layout.view_load_empty, null);
-                    errorView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                    adapter.setEmptyView(errorView);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    adapter.setNewData(mLists);
-                    mSwiperefreshlayout.setRefreshing(false);
-                    adapter.notifyDataSetChanged();
-                }
-            } else {
-                // In load-more mode, a non-empty reply is appended after the rows shown and the
-                // footer is marked complete. An empty reply changes nothing here.
-                if (mLists.size() > 0) {
-                    adapter.loadMoreComplete();
-                    adapter.addData(mLists);
-                    adapter.notifyDataSetChanged();
-                }
+        if (entity != null && entity.getData() != null) {
+            // Keep the whole reply and show only its first page; mLists is a fresh copy so the
+            // adapter holds it and later clears reach the screen.
+            mAllLists = entity.getData();
+            mShownCount = Math.min(PAGE_SIZE, mAllLists.size());
+            mLists = new ArrayList<>(mAllLists.subList(0, mShownCount));
+            mSwiperefreshlayout.setRefreshing(false);
+            // An empty reply sets view_load_empty as the full-size empty view.
+            if (mLists.size() == 0) {
+                View errorView = getLayoutInflater().inflate(R.layout.view_load_empty, null);
+                errorView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                adapter.setEmptyView(errorView);
             }
-            // query_by_user has no paging: each reply is the whole list, so there is no more to load
-            if (mLists != null) {
-                adapter.loadMoreEnd(true);
-                adapter.notifyDataSetChanged();
-            }
+            adapter.setNewData(mLists);
+            adapter.notifyDataSetChanged();
+            updateLoadMoreState();
+        }
+    }
+
+    /**
+     * Appends the next PAGE_SIZE rows of the cached reply. Nothing is requested from the server.
+     */
+    private void showNextPage() {
+        if (mShownCount >= mAllLists.size()) {
+            adapter.loadMoreEnd(true);
+            return;
+        }
+        int end = Math.min(mShownCount + PAGE_SIZE, mAllLists.size());
+        List<NotifyEntity.DataBean> page = new ArrayList<>(mAllLists.subList(mShownCount, end));
+        mShownCount = end;
+        adapter.addData(page);
+        updateLoadMoreState();
+    }
+
+    /**
+     * Keeps the footer open while rows of the reply remain hidden, and ends it once all are shown.
+     */
+    private void updateLoadMoreState() {
+        if (mShownCount < mAllLists.size()) {
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreEnd(true);
         }
     }
 
     @Override
     public void onRefresh() {
-        // Setting 0 before loading makes loadData clear the rows and makes initAdapter take the
-        // replace branch.
-        type = 0;
-        loadData(type);
+        // A refresh fetches the whole list again and starts over from its first page.
+        loadData();
     }
 
     @Override
@@ -155,8 +171,13 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Mode 2 skips the clearing in loadData and takes the append branch in initAdapter.
-        type = 2;
-        loadData(type);
+        // The next page comes from the cached reply. It is posted so the adapter's data is not
+        // changed while it is still binding the load-more footer.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                showNextPage();
+            }
+        });
     }
 }
